The start tests repeat the same few lines over and over. The check that a started intent opens a given activity is spelled out by hand five times. The check that advancing the clock starts nothing is written three times, and only one of those says why it matters. When an expected start never happens, the test dies with a NullPointerException instead of saying which screen failed to open. I want each of these checks stated once and named in the tests. Every failure should then explain itself: which screen did not open, or what should have kept a screen from opening.

The tests in this class assert navigation in two ways. The first form is the positive check: an intent was started, and its component names an expected activity. It is written out in full each time as assertEquals on the activity's class name against intent.getComponent().getClassName(). It appears once in adScreen for ADActivity and four times for MenuActivity, in the three ad tests and the no-ad test. The second form is the negative check: idle for some milliseconds, then assertNull(started()). It appears after the splash timer's first 2800 ms, after the tap on the ad, and after skip.

The positive check has a real weakness besides the repetition. Take the timer test: after idle(300), suppose the timer is broken and nothing was started. started() returns null, and the chained getComponent() throws a NullPointerException. The report then shows a stack trace into the test's own line instead of an assertion that home did not open. The same holds for the tap test after onBackPressed and for the skip test right after the click. A reader has to work out from the line number which navigation was missing.

The negative check is uneven. Only the tap test passes a message ("the tap stops the timer"). The timer test and the skip test call assertNull(started()) bare. If skip forgot to cancel the timer, the failure would read only as an expected null that was an intent. The test's own comment carries the reason, but the failure message does not.

I will add two small private static helpers beside idle, because both checks lean on the same clock and started() plumbing. The first, assertOpens, takes the expected activity class and the intent. It asserts that the intent is not null, with a message built from the class's simple name, then compares the class names exactly as today. The second, assertNothingStartsWithin, takes the milliseconds and a reason. It calls idle and then assertNull with that reason. The call sites then read as what they mean: assertOpens(MenuActivity.class, started()) and assertNothingStartsWithin(3500, "skip cancelled the timer").

I considered folding started() into the helper so callers pass only the class. But adScreen and the no-ad test use Host.nextStarted(), which probably waits for or dequeues a start differently from started(). adScreen also needs the intent afterwards to pass to Host.launch. Taking the intent as an argument keeps each call site's choice of source intact and lets adScreen keep its local variable. I also considered a helper specific to MenuActivity. ADActivity uses the same shape, though, so a class parameter covers all five places.

Nothing is loosened. The equality comparison stays the same string comparison of getName() against the component's class name, so a wrong activity still fails as before. For example, if the intent named ADActivity where home was expected, the failure still reads expected "com.valrara.tana.MenuActivity" but was "com.valrara.tana.ADActivity". The only new behaviour is on a missing intent: in place of the NullPointerException, the test now fails with "MenuActivity was not started". The extra assertNotNull needs a new static import alongside the other Assert imports.

For the negative check, the durations stay exactly as they are: 2800 in the timer test and 3500 in the tap and skip tests. The idle(300) that follows in the timer test stays a plain idle, because it is followed by a positive check rather than a null check. The comment about 2800 and 300 ms in that test still describes the timing correctly. The tap test keeps its existing message. The timer test gains "the three-second timer is still pending", and the skip test gains "skip cancelled the timer". These messages come from the comments already sitting above those lines, so the comments stay true and now also reach the failure output.

One edge to keep in mind is ordering inside the skip test. The positive assertOpens on started() comes before the idle. So the first start is consumed, or at least read, before the clock moves, just as today. The helper does not reorder the call, so any dependence on started() clearing its record stays as it is. That is probably how started() behaves, given that the tap test asserts null after an earlier launch of started(). The tap test likewise keeps Host.launch(started()) before the helper call.

The no-ad test's check moves to assertOpens(MenuActivity.class, Host.nextStarted()) inside the same try block, so the finally that restarts services still runs. If the ad screen never went home, the failure now names MenuActivity rather than throwing from inside the try.

A reviewer can confirm the refactor by breaking things deliberately. If the timer's post is removed, the timer test should now fail with "MenuActivity was not started" instead of an NPE. If skip is allowed to leave the timer running, the skip test should fail with "skip cancelled the timer". Every existing assertion keeps its expected values, so the tests pass unchanged against the present app.

@@ -11,6 +11,7 @@
 import static com.valrara.tana.Host.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 	private ADActivity adScreen() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		Intent next = Host.nextStarted();
-		assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(ADActivity.class, next);
 		ADActivity ad = Host.launch(next);
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return ad;
@@ -63,16 +64,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Fails unless the intent was started and names the given activity. */
+	private static void assertOpens(Class<?> activity, Intent intent) {
+		assertNotNull(activity.getSimpleName() + " was not started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Moves the clock forward and fails, giving the reason, if anything was started in that span. */
+	private static void assertNothingStartsWithin(long millis, String why) {
+		idle(millis);
+		assertNull(why, started());
+	}
+
 	@Test
 	public void startShowsTheSplashAdForThreeSecondsThenHome() {
 		adScreen();
 		assertEquals("Welcome to the Convention", CommonObjects.appPopupAds.get(0).getTitle());
 		// At 2800 ms the three-second timer is still pending; another 300 ms takes it past 3000 ms
 		// and home opens.
-		idle(2800);
-		assertNull(started());
+		assertNothingStartsWithin(2800, "the three-second timer is still pending");
 		idle(300);
-		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+		assertOpens(MenuActivity.class, started());
 	}
 
 	@Test
@@ -80,25 +92,23 @@
 		ADActivity ad = adScreen();
 		ad.findViewById(R.id.splashadd).performClick();
 		AdWebviewActivity page = Host.launch(started());
-		idle(3500);
-		assertNull("the tap stops the timer", started());
+		assertNothingStartsWithin(3500, "the tap stops the timer");
 		// The ad page's web view is the first child of the content view, which has no layout id of
 		// its own.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://www.lakesidebank.example", shadowOf(web).getLastLoadedUrl());
 		page.onBackPressed();
-		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+		assertOpens(MenuActivity.class, started());
 	}
 
 	@Test
 	public void skipOpensHomeAtOnce() {
 		ADActivity ad = adScreen();
 		ad.findViewById(R.id.splashadd_skip).performClick();
-		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+		assertOpens(MenuActivity.class, started());
 		// Waiting past three seconds shows that skip also cancelled the timer, so home does not
 		// open twice.
-		idle(3500);
-		assertNull(started());
+		assertNothingStartsWithin(3500, "skip cancelled the timer");
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 		EventServer.start().stop();
 		try {
 			Robolectric.buildActivity(ADActivity.class).setup();
-			assertEquals(MenuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+			assertOpens(MenuActivity.class, Host.nextStarted());
 			assertTrue(CommonObjects.appPopupAds.isEmpty());
 		} finally {
 			Host.services();
